The six-box input always draws typed digits as dots. That suits a payment password, but the same view also collects verification codes: one settings screen reads its contents into a variable called `code`. When the user is copying a code from a message, the dots hide a typo until the server rejects it. Even for passwords, nobody can see whether the tap just made landed on the intended digit.

Screens should be able to choose how entered digits appear: as dots (unchanged default), as plain digits, or with only the newest digit readable for a moment before it turns into a dot.

Today the only visual trace of a stored digit is a filled circle. In `onDraw` every position below `mPassword.length()` gets `canvas.drawCircle` with radius `box / 8` in the dot paint, and nothing else. There is no text paint and no state that could make a digit readable. The buffer already holds real characters, because `add` appends the digit itself, so the information is there. It is just never drawn.

That is fine for a payment PIN but wrong for a one-time code. The modify-password screen probably uses this view for an SMS code, since it reads `getPassword().trim()` into a variable named `code`. The user copies six digits by eye, and masking them only hides mistakes. The masked case has a smaller gap too. On a small numeric keyboard a mistyped digit is invisible until the whole password fails. Most password fields on the platform deal with this by showing the last typed character briefly.

I want one setting that controls how stored digits are drawn, with three values. Dots for everything stays the default, so every existing screen looks exactly as it does now. Digits for everything is for codes. The third value shows only the newest digit for a short time. I use public int constants, `DISPLAY_DOTS`, `DISPLAY_DIGITS` and `DISPLAY_LAST_DIGIT`, with `setDisplayMode` and `getDisplayMode`. A boolean "show digits" flag would be simpler, but it cannot express the reveal behaviour. A second boolean for that would allow a meaningless combination. Int constants also match how the platform configures input types, and they need no new file. An unknown value throws `IllegalArgumentException` so a typo in a caller fails at once instead of quietly falling back to dots.

Drawing a digit needs a third paint. `mTextPaint` gets the same `#333333` as the dots and `Paint.Align.CENTER`, so the x coordinate I pass is the horizontal centre of the box, the same `i * box + box / 2` the dot already uses. The text size cannot be fixed in the constructor because the box size is only known at draw time. So `onDraw` sets it to half of the smaller of the box width and the view height. With the square boxes `onMeasure` produces, for example width 600 and height 100, that is 50px. If a parent forces a shorter height, the digit shrinks with it instead of overflowing the box. Vertical centring uses the usual baseline correction: half the height minus half of `ascent() + descent()`. Ascent is negative, so the glyph's visual middle lands where the dot's centre is.

The reveal mode needs a little state. `mRevealIndex` holds the position of the digit that is currently readable, or -1 when none is. A single `Runnable` field, `mHideReveal`, sets it back to -1 and invalidates. I keep one instance rather than posting a fresh lambda each time because `removeCallbacks` needs the same object to cancel it. The file also writes its one other callback as an anonymous class, so I follow that.

In `add`, after the digit is appended, reveal mode removes any pending timer, points `mRevealIndex` at the new last position, and posts the timer for `REVEAL_DURATION_MS`, which is one second. Restarting the timer matters. Without it, typing "1" and then quickly "2" would leave the first timer running, and it would hide the "2" early. With the restart, the "1" turns into a dot the moment the "2" arrives and the "2" gets its full second. This matches the usual password-field behaviour of only one readable character at a time. The existing `invalidate()` call stays after this block, so one redraw covers both the new digit and the reveal.

Every other path that changes the buffer should hide the reveal rather than move it. `delete` removes the last character, which is usually the revealed one. Moving the reveal to the new last digit would expose a digit the user never asked to see again. `clearPassword` empties everything. `setDisplayMode` may switch away from the reveal mode, and a timer still pending from the old mode should not fire afterwards. All three call a small private `hideReveal` that removes the callback and resets the index. I leave invalidation to the callers because each of them already invalidates or needs to.

Lifecycle is the last piece. A timer posted with `postDelayed` can still be queued when the view leaves the window, for instance when the payment dialog is dismissed right after the sixth digit. I override `onDetachedFromWindow` to call `hideReveal` before `super`. That drops the pending runnable and means that if the view comes back, no digit is shown in clear. `postDelayed` on a view that is not attached yet probably goes into the view's own run queue and runs after attachment, and `removeCallbacks` removes it from there too. So typing driven by tests through `onKeyDown` before attachment should not crash.

Here is an example in reveal mode, with width 600 and height 100, so the boxes are 100px. The user types 1 and then 2 within a second. Today the second box gets a circle of radius 12.5 centred at (150, 50), and both boxes show identical dots. Under the new lines, after the 1 `mRevealIndex` is 0 and box 0 shows a 50px "1". After the 2 the pending timer is cancelled, `mRevealIndex` becomes 1, box 0 turns back into the dot, and box 1 shows "2" centred at x 150. One second later the runnable resets the index and box 1 becomes a dot. In digits mode the same input simply shows "1" and "2" for as long as they are stored.

The draw loop keeps its shape. Boxes are still drawn for all `LENGTH` positions with the half-stroke inset. Only the inner branch changes: a stored digit is drawn as text when the mode is `DISPLAY_DIGITS` or its index equals `mRevealIndex`, and otherwise falls through to the unchanged `drawCircle` call. Since `mRevealIndex` is -1 unless reveal mode is active, dots mode never reaches the text branch. Existing screens therefore draw exactly what they draw now.

Nothing the callers depend on moves. `getPassword`, `clearPassword`, `setPasswordListener` and the listener interface keep their signatures. Every callback still fires from the same places in the same order, because the new code in `add` and `delete` sits before the listener block and does not touch it. The dialog's length check and the settings screens' trimmed reads get the same strings as before. Key handling and the input connection are untouched. Tests that feed digits through `onKeyDown` and wait for `getPassword()` to empty keep working.

Two comments need to follow the new behaviour. The file header and the class Javadoc both say stored digits are drawn as dots, which becomes a default rather than a rule, so I extend both. The `add` Javadoc gains a sentence on what reveal mode does with an accepted digit. The existing notes in `clearPassword` and `delete` about which callbacks fire remain true.

A test should pin several things. The default mode is dots, and `getDisplayMode` reports what was set. An out-of-range value such as 3 throws. In reveal mode, typing a second digit before the timer fires leaves only that digit readable, and advancing the main looper by the duration hides it. A backspace or `clearPassword` during a reveal hides it at once. Detaching the view with a reveal pending leaves nothing scheduled. Checking the listener sequence for six digits in each mode would confirm that display changes never alter callbacks.

@@ -3,7 +3,9 @@
  * ways: hardware keys through onKeyDown and soft-keyboard text through the custom InputConnection.
  * Both feed add and delete, which keep the buffer length within 0..6, redraw and notify the
  * listener. A touch requests focus and opens the numeric keyboard, and the view declares itself a
- * text editor so the keyboard attaches to it.
+ * text editor so the keyboard attaches to it. Stored digits are drawn as dots by default; a display
+ * mode can draw them as plain digits, or show only the newest digit for a moment, which helps when
+ * the user has to compare what was typed against a code shown elsewhere.
  */
 package com.ixvera.inhere.base.tablayout;
 
@@ -22,12 +24,32 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 6 位数字支付密码输入框：六个方格，已输入的位显示圆点。点击弹出数字键盘；
+ * 6 位数字支付密码输入框：六个方格，已输入的位默认显示圆点，也可通过 setDisplayMode
+ * 改为显示数字或短暂显示最后输入的一位。点击弹出数字键盘；
  * 输满 6 位回调 passwordComplete，按确认键回调 keyEnterPress，删空时回调 passwordClear。
  */
 public class PasswordView extends View {
 
     /**
+     * Every stored digit is drawn as a dot. This is the default, suited to payment passwords.
+     */
+    public static final int DISPLAY_DOTS = 0;
+    /**
+     * Every stored digit is drawn as itself, for codes the user copies from elsewhere, such as an
+     * SMS verification code.
+     */
+    public static final int DISPLAY_DIGITS = 1;
+    /**
+     * The digit just typed is drawn as itself for REVEAL_DURATION_MS, then turns into a dot; all
+     * older digits stay dots.
+     */
+    public static final int DISPLAY_LAST_DIGIT = 2;
+    /**
+     * How long DISPLAY_LAST_DIGIT keeps the newest digit readable.
+     */
+    private static final long REVEAL_DURATION_MS = 1000;
+
+    /**
      * Both the box count and the buffer cap; onMeasure and onDraw also divide the width by it, so
      * changing it changes box size too.
      */
@@ -38,7 +60,25 @@
     private final StringBuilder mPassword = new StringBuilder();
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener mListener;
+    private int mDisplayMode = DISPLAY_DOTS;
+    /**
+     * Position of the digit currently shown as itself in DISPLAY_LAST_DIGIT mode, or -1 when every
+     * digit is a dot. Only add sets it; every other change to the buffer or the mode resets it.
+     */
+    private int mRevealIndex = -1;
+    /**
+     * Posted by add and removed by hideReveal, so at most one timer is pending and it always
+     * belongs to the newest digit.
+     */
+    private final Runnable mHideReveal = new Runnable() {
+        @Override
+        public void run() {
+            mRevealIndex = -1;
+            invalidate();
+        }
+    };
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +88,9 @@
         mBoxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mBoxPaint.setColor(Color.parseColor("#BFBFBF"));
         mDotPaint.setColor(Color.parseColor("#333333"));
+        // Digits share the dot colour; onDraw sizes the text from the box, so no size is set here.
+        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -61,6 +104,7 @@
      */
     public void clearPassword() {
         mPassword.setLength(0);
+        hideReveal();
         invalidate();
     }
 
@@ -69,15 +113,50 @@
     }
 
     /**
+     * Chooses how stored digits are drawn: DISPLAY_DOTS, DISPLAY_DIGITS or DISPLAY_LAST_DIGIT.
+     * Switching modes hides any digit that is being revealed and redraws at once; the buffer and
+     * the listener are untouched.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_DOTS && mode != DISPLAY_DIGITS && mode != DISPLAY_LAST_DIGIT) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        mDisplayMode = mode;
+        hideReveal();
+        invalidate();
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Cancels a pending reveal timer and turns the revealed digit back into a dot. Callers
+     * invalidate themselves.
+     */
+    private void hideReveal() {
+        removeCallbacks(mHideReveal);
+        mRevealIndex = -1;
+    }
+
+    /**
      * Once six digits are stored, a further key changes nothing and sends no callback.
      * passwordChange fires for every accepted digit; passwordComplete fires only on the digit that
-     * brings the length to six.
+     * brings the length to six. In DISPLAY_LAST_DIGIT mode the accepted digit is drawn as itself
+     * until the next digit arrives or REVEAL_DURATION_MS passes.
      */
     private void add(char digit) {
         if (mPassword.length() >= LENGTH) {
             return;
         }
         mPassword.append(digit);
+        if (mDisplayMode == DISPLAY_LAST_DIGIT) {
+            // Restart the timer so the previous digit turns into a dot right away and the new
+            // one stays readable for the full duration.
+            removeCallbacks(mHideReveal);
+            mRevealIndex = mPassword.length() - 1;
+            postDelayed(mHideReveal, REVEAL_DURATION_MS);
+        }
         invalidate();
         if (mListener != null) {
             mListener.passwordChange(getPassword());
@@ -96,6 +175,8 @@
             return;
         }
         mPassword.deleteCharAt(mPassword.length() - 1);
+        // Backspace hides a revealed digit too, whichever one it was.
+        hideReveal();
         invalidate();
         if (mListener != null) {
             mListener.passwordChange(getPassword());
@@ -179,14 +260,30 @@
     protected void onDraw(Canvas canvas) {
         float box = (float) getWidth() / LENGTH;
         float half = mBoxPaint.getStrokeWidth() / 2;
+        // Digits are half the smaller of box width and view height, e.g. 50px for a 100px square
+        // box; the baseline is shifted so the glyph is vertically centred like the dot.
+        mTextPaint.setTextSize(Math.min(box, getHeight()) / 2);
+        float baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
         for (int i = 0; i < LENGTH; i++) {
             canvas.drawRect(i * box + half, half, (i + 1) * box - half, getHeight() - half, mBoxPaint);
             if (i < mPassword.length()) {
-                // One dot per stored digit, centred in its box, with radius an eighth of the box
-                // width, e.g. 12.5px for a 100px box.
-                canvas.drawCircle(i * box + box / 2, getHeight() / 2f, box / 8, mDotPaint);
-            }
-        }
+                if (mDisplayMode == DISPLAY_DIGITS || i == mRevealIndex) {
+                    canvas.drawText(String.valueOf(mPassword.charAt(i)), i * box + box / 2, baseline, mTextPaint);
+                } else {
+                    // One dot per stored digit, centred in its box, with radius an eighth of the box
+                    // width, e.g. 12.5px for a 100px box.
+                    canvas.drawCircle(i * box + box / 2, getHeight() / 2f, box / 8, mDotPaint);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left pending would touch the view after it leaves the window; the digit is also
+        // hidden so nothing is readable if the view is attached again.
+        hideReveal();
+        super.onDetachedFromWindow();
     }
 
     public interface PasswordListener {
